The member moderation actions (kick, mute, blacklist, admin role) show a toast when the server accepts them, but the screen that started the action never learns that it worked. A menu therefore keeps showing the old member state. After a successful mute, tapping the same entry again sends another mute instead of an unmute.

Let the calling code optionally react once an action has succeeded, both from the menu handlers and from the shared functions. For the mute toggle it should also learn whether the member is now muted. Existing calls, toasts and requests must keep working as they do.

Each moderation function in this class makes one API call through `request` and shows a toast in the success block. That toast is the only effect of a success. The functions return nothing useful, and the `on...` handlers simply forward to them, so the code that started a kick or a role change cannot tell when the server has accepted it.

The gap matters most in `onBanOnMessage`. It picks its direction from `user.muteStatus`: the exact value "YES" leads to `unMuteUserSendText`, and anything else leads to `muteUserSendText`. Nothing on the success path touches the `user` object or tells its owner that it is out of date. As long as the menu holds the same bean, the toggle keeps choosing the same direction.

Take a member with id "42" in room "7" whose `muteStatus` is "NO". The first tap calls `muteUser("7", "42", "1440")` and shows the toast. The bean still says "NO", so a second tap sends the same mute again, although the moderator probably meant to undo it. The only way out is for the menu to get a fresh bean by some other route, and nothing here tells it when to fetch one.

The smallest useful answer is an `onSuccess` block that the caller may pass. It runs inside the existing success block, directly after the toast. I give it an empty default, so a call with only a room id and a user id still compiles and has the same effect. That matters because a callback handler elsewhere in the program calls all seven companion functions with exactly those two arguments.

I considered having the view model correct the state itself, for example by writing the new value to `user.muteStatus` after a success. I do not know whether that property can be assigned, and other parts of the room probably share the bean. Remembering mute states per user id in the view model is also possible, but then there are two sources of truth, and the remembered one goes stale when another moderator acts. Telling the caller leaves the decision with the code that owns the displayed data.

An observable result on the view model is another option, but it does not serve the companion functions, which are meant to work without an instance. It also requires some way to say which action and which member the result belongs to. A block passed along with the call carries that context by itself, and it fits the lambda style that `request` already uses.

For five of the six handlers a plain `() -> Unit` is enough, because the name of the handler already says what happened. The mute toggle is different, since one handler covers two outcomes. I therefore let its block receive a Boolean, which is true after a mute and false after an unmute. Otherwise the caller has to repeat the "YES" comparison, and by the time the response arrives the bean may hold another value than the one that decided the direction.

With that in place, the same example runs differently. The first tap sends the same `muteUser` request and shows the same toast, and then the block receives true. If the menu uses this to reload or replace its member so that `muteStatus` becomes "YES", the second tap goes to `unmuteUser("7", "42")`, and the block receives false. A menu that passes no block behaves as it does today, including the repeated mute, so the dialog has to pass one to gain anything.

The block must not run when nothing has succeeded. `kickUserOutRoom`, `removeAdminToMember` and `setMemberToAdmin` return early when `roomId` is null, and in that case there is neither a toast nor a callback. The mute and blacklist functions still pass a null `roomId` on to the API as before, and their block depends on what `request` reports. In `deleteBlackUser` the failure callback still shows only the server's message. I say this in the comments, because a caller could otherwise use the block as a general completion signal, for instance to hide a progress indicator.

I order the toast before the block on purpose. If the caller closes the menu or starts a reload, the confirmation has already been requested. The block runs wherever `request` calls its success lambda, which is probably the main thread, given that a toast is shown there. A response can also arrive after the menu has closed, so a block that touches views should allow for that. I leave that to the caller, because these functions know nothing about any screen.

An optional parameter on the `on...` handlers keeps direct Kotlin calls such as `onSetAdmin(user)` valid. A handler used as a method reference, or called from Java or from a layout expression, is more sensitive to the extra parameter, so the places that use the handlers still have to be checked. I also notice that `deleteBlackUser` shows `text_admin_remove_success`, which looks like the wrong text for a blacklist removal. That is a separate matter, so the toast stays as it is.

A test should replace the API service with a fake and pin down a few things. A successful call runs the block exactly once, while a failed call does not run it. A null `roomId` in the kick and role functions sends no request and leaves the block alone. For the toggle, a `muteStatus` of "YES" should lead to an unmute and report false, and both "NO" and null should lead to a mute and report true. One more case should call a companion function with two arguments only, to hold the existing form in place.

@@ -1,7 +1,9 @@
 /*
  * Runs moderation actions on one room member: kicking, turning text mute on or off, adding to or
  * removing from the blacklist, and granting or removing the admin role. Each companion function
- * makes one API call through request and shows a toast on success. The instance handlers read the
+ * makes one API call through request and shows a toast on success. It then runs the optional
+ * onSuccess block, so that the calling screen can refresh the member it shows. The block is not
+ * run when the call fails or is never made. The instance handlers read the
  * room id from the bound room model and pass it on, so the companion functions can also be called
  * without a view model instance.
  */
@@ -20,12 +22,13 @@
     companion object {
         /**
          * Returns without making a call when roomId is null. userId is passed through as given,
-         * even if it is null.
+         * even if it is null. onSuccess runs after the toast, and not at all when roomId is null.
          */
-        fun kickUserOutRoom(roomId: String?, userId: String?) {
+        fun kickUserOutRoom(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             if (roomId == null) return
             NetworkManager.apiService.kickMicUser(roomId, userId).request({
                 ToastUtils.show(R.string.text_exit_success)
+                onSuccess()
             })
         }
 
@@ -33,47 +36,55 @@
          * Unlike the kick and role functions, this one does not check roomId, so a null is passed
          * to the API call. The "1440" argument is sent as it is.
          */
-        fun muteUserSendText(roomId: String?, userId: String?) {
+        fun muteUserSendText(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             NetworkManager.apiService.muteUser(roomId, userId, "1440").request({
                 ToastUtils.show(R.string.text_open_mic_success)
+                onSuccess()
             })
         }
 
-        fun unMuteUserSendText(roomId: String?, userId: String?) {
+        fun unMuteUserSendText(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             NetworkManager.apiService.unmuteUser(roomId, userId).request({
                 ToastUtils.show(R.string.text_close_mic_success)
+                onSuccess()
             })
         }
 
-        fun addBlackUser(roomId: String?, userId: String?) {
+        fun addBlackUser(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             NetworkManager.apiService.addBlackList(roomId, userId).request({
                 ToastUtils.show(R.string.text_black_list_add_success)
+                onSuccess()
             })
         }
 
         /**
-         * Moves the user to the "USER" role. Nothing is sent when roomId is null.
+         * Moves the user to the "USER" role. Nothing is sent when roomId is null, and onSuccess is
+         * not run then.
          */
-        fun removeAdminToMember(roomId: String?, userId: String?) {
+        fun removeAdminToMember(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             if (roomId == null) return
             NetworkManager.apiService.setRole(roomId, userId, "USER").request({
                 ToastUtils.show(R.string.text_admin_remove_success)
+                onSuccess()
             })
         }
 
-        fun setMemberToAdmin(roomId: String?, userId: String?) {
+        fun setMemberToAdmin(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             if (roomId == null) return
             NetworkManager.apiService.setMemberRole(roomId, userId, "MANAGER").request({
                 ToastUtils.show(R.string.text_admin_set_success)
+                onSuccess()
             })
         }
 
         /**
          * The only function here with a failure callback, which shows the server's message text.
+         * onSuccess is not run in that case.
          */
-        fun deleteBlackUser(roomId: String?, userId: String?) {
+        fun deleteBlackUser(roomId: String?, userId: String?, onSuccess: () -> Unit = {}) {
             NetworkManager.apiService.deleteBlackList(roomId, userId).request({
                 ToastUtils.show(R.string.text_admin_remove_success)
+                onSuccess()
             }, {_,msg->
                 ToastUtils.showText(msg)
             })
@@ -87,22 +98,32 @@
     /**
      * roomId is read again on each call, so it is null while no binder or room info is set.
      */
-    fun onKickUserOutOfRoom(user: RoomUserInfoBean) = kickUserOutRoom(roomId, user.id)
+    fun onKickUserOutOfRoom(user: RoomUserInfoBean, onSuccess: () -> Unit = {}) =
+        kickUserOutRoom(roomId, user.id, onSuccess)
 
     /**
      * A user whose muteStatus is exactly "YES" is unmuted. Any other value, null included, leads
-     * to a mute.
+     * to a mute. The user object itself is not updated. onSuccess receives the new state instead:
+     * true after a mute, false after an unmute.
      */
-    fun onBanOnMessage(user: RoomUserInfoBean) =
-        if (user.muteStatus == "YES") unMuteUserSendText(roomId, user.id) else muteUserSendText(roomId, user.id)
+    fun onBanOnMessage(user: RoomUserInfoBean, onSuccess: (isMuted: Boolean) -> Unit = {}) =
+        if (user.muteStatus == "YES") {
+            unMuteUserSendText(roomId, user.id) { onSuccess(false) }
+        } else {
+            muteUserSendText(roomId, user.id) { onSuccess(true) }
+        }
 
-    fun onAddToBlackList(user: RoomUserInfoBean) = addBlackUser(roomId, user.id)
+    fun onAddToBlackList(user: RoomUserInfoBean, onSuccess: () -> Unit = {}) =
+        addBlackUser(roomId, user.id, onSuccess)
 
-    fun onRemoveFromBlackList(user: RoomUserInfoBean) = deleteBlackUser(roomId, user.id)
+    fun onRemoveFromBlackList(user: RoomUserInfoBean, onSuccess: () -> Unit = {}) =
+        deleteBlackUser(roomId, user.id, onSuccess)
 
-    fun onSetAdmin(user: RoomUserInfoBean) = setMemberToAdmin(roomId, user.id)
+    fun onSetAdmin(user: RoomUserInfoBean, onSuccess: () -> Unit = {}) =
+        setMemberToAdmin(roomId, user.id, onSuccess)
 
-    fun onRemoveAdmin(user: RoomUserInfoBean) = removeAdminToMember(roomId, user.id)
+    fun onRemoveAdmin(user: RoomUserInfoBean, onSuccess: () -> Unit = {}) =
+        removeAdminToMember(roomId, user.id, onSuccess)
 
     override fun onBind(binder: RoomModel.Binder) {
     }
